The click dispatcher accepts any target object together with any action code and only finds out at click time whether the two fit together. A wrong pairing, or a null target, builds a listener that looks fine and then crashes the first time a user taps the view, far from the line that wired it up. Creating the listener should fail straight away with a clear message naming the code and the expected target type. Every correct pairing, including the default code used for the certification back button, must keep working exactly as today.

The dispatcher is a single OnClickListener that stores an int code and an Object target and, in onClick, switches on the code. Every branch starts by casting the target to one concrete type: BaseBindingActivity for 0, FaceBeautyControlView for 1, CallEvaluateDialog for 2, and so on up to CertifyActivity for 28. The default branch casts to CertifyIDActivity. The constructor just stores both values; its own comment says the code is not validated, and the header says outright that a mismatched target throws ClassCastException only when clicked.

That late failure is the weakness I want to remove. The listener is created inside a fragment's or dialog's view setup, but the crash happens much later, inside the framework's click handling, with a stack trace that points into this switch rather than at the setOnClickListener line that picked the wrong number. Because codes are bare ints, a typo such as 13 instead of 11 compiles without complaint. A null target is worse: a cast of null succeeds, so the branch gets as far as the first method call and dies with a NullPointerException that says nothing about the pairing.

The information needed to catch this early already exists in the file, just spread over the switch. Each code has exactly one type its branch needs. So I can state that mapping once, as a small package-private static method that takes a code and returns the Class its branch casts to, and have the constructor call it. If the returned class does not accept the target through isInstance, the constructor throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null". isInstance returns false for null, so the null case falls out of the same check without a separate branch.

Codes outside 0 to 28 need care. Today the constructor takes any int, and the switch sends every unlisted value, negatives included, to the default branch, which finishes a CertifyIDActivity. CertifyIDActivity's back button is wired with code 29, which relies on exactly this. I keep that behaviour: the mapping's default returns CertifyIDActivity.class, so 29, 30 or -1 are still accepted, but only with a CertifyIDActivity target, which is the only target for which the default branch could have worked anyway. I am not adding a range check on the code itself, because that would break the 29 caller and change the documented contract for no gain.

I considered two other approaches the code itself suggests. One is to keep construction permissive and wrap onClick in an instanceof test that quietly does nothing on a mismatch. That swaps a crash for a button that silently does nothing, which is harder to notice and still points nowhere near the cause. The other is to replace the int with typed factory methods per action. That would be cleaner, but it changes how every caller builds the listener, and the task is to reject bad input, not to redesign the API. The constructor check keeps the signature, the public final fields action and target, and every existing call unchanged.

Using isInstance rather than comparing classes exactly matters. Code 0 is meant for subclasses of BaseBindingActivity, and any of the other targets could in principle be subclassed. A screen that extends one of these types and passes itself must still be accepted, and isInstance does that.

The known call sites all pass this with the code for their own type: CallAudioFragment with 4, CallEndFragment with 5, CallTypeDialog with 11, EasyHelloDialog with 13, LuckRedPacketDialog with 14, ReplyTipsDialog with 16, MatchCancelPreDialog with 7, FateInTodayDialog with 26, LoginVideoRecommendDialog with 27, the greet fragments with 18, 20, 21 and 23, MessageListFragment with 10, ClosedFriendFragment with 17, MediaChoiceDialog with 25, FloatWindowService with 3, CertifyActivity with 28 and CertifyIDActivity with 29. Each matches the mapping. ReportActivity builds one over several lines; it is probably code 24 with itself as target, which also matches, but I still need to confirm that. Codes such as 1, 6, 8, 9, 12, 15 and 22 are probably wired the same way by their own classes.

Take one example. For new PageClickDispatcher(callTypeDialog, 11), the mapping returns CallTypeDialog.class, isInstance is true, the fields are set, and a click still calls startCall(1), exactly as now. For new PageClickDispatcher(easyHelloDialog, 11), a plausible slip, the present code constructs without complaint and the first tap throws ClassCastException saying EasyHelloDialog cannot be cast to CallTypeDialog. With the check, the constructor throws IllegalArgumentException saying click code 11 needs a CallTypeDialog target and got EasyHelloDialog, at the line that wrote the 11.

A second example is the default path. new PageClickDispatcher(certifyIDActivity, 29) maps to CertifyIDActivity.class, passes, and a click finishes the activity as before. new PageClickDispatcher(null, 27) today constructs fine, the cast to LoginVideoRecommendDialog succeeds on null, and dismiss throws a NullPointerException on click; with the check it is rejected at construction with a message ending in "got null".

The check covers only the object the switch itself casts. Branch 25 goes further: it casts the dialog's callback to MomentPostListener, and that callback is set on the dialog separately, possibly after the listener is built, so the constructor cannot verify it. I will say so in the comment at that branch so nobody assumes it is covered. The other branches read fields of the target but make no further casts of their own, apart from branch 14, whose binding cast depends on the dialog's own setup rather than on the pairing.

The new mapping duplicates knowledge held by the switch, so the two can drift apart. I will say in its doc comment that it mirrors onClick and that a new code needs a case in both places. Keeping it package-private lets a test in the same package compare it against the intended types without widening the public surface.

Several comments become wrong and need mending. The header's sentence about ClassCastException at click time has to describe the construction check instead. The constructor's doc has to say that the code is not range-checked but the target is checked against the code, and that unlisted codes expect a CertifyIDActivity. The default branch's comment stays true, but I will add that the constructor has already confirmed the target type, which is why the cast there is now safe.

Nothing else changes. Each branch's body, its messages, preference keys, extras and codes passed to CallbackDispatcher and CallbackDispatcher2 stay as they are. The only behaviour a caller notices is that a bad pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from onClick. The check costs a switch and one isInstance per listener, which is negligible next to view inflation.

A test should check that expectedTargetType returns the right class for each code from 0 to 28, and CertifyIDActivity for 29, for a larger code and for a negative one. It should confirm that a mismatched target is rejected with IllegalArgumentException naming both types, that null is rejected for an ordinary code and for the default, and that a subclass of an expected type is accepted. Where a test can build the real screens, each known pairing should still construct without error.

@@ -1,8 +1,10 @@
 /*
  * Click listener that runs one of 29 numbered actions on a target object, chosen by the code
  * passed at construction; any other code falls to a default. Each branch casts the target to one
- * specific activity, fragment, dialog, service or view type, so a mismatched target throws
- * ClassCastException only when clicked. The branches cover back navigation, call handling,
+ * specific activity, fragment, dialog, service or view type. The constructor checks the target
+ * against the type its code expects and throws IllegalArgumentException for a null or mismatched
+ * target, so a wrong pairing fails where the listener is created instead of on the first click.
+ * The branches cover back navigation, call handling,
  * dismissing and toggling dialogs, permission and media-picker requests, and opening other
  * screens. Several pass results to CallbackDispatcher, CallbackDispatcher2 or listener objects,
  * each keyed by its own code. Code 0 is the back action that BaseBindingActivity wires to its back
@@ -76,9 +78,19 @@
     public final Object target;
 
     /**
-     * The code is not validated. Out-of-range values reach the default branch.
+     * The code itself is not range-checked. Out-of-range values, including negative ones, reach
+     * the default branch and therefore expect a CertifyIDActivity target. The target must be an
+     * instance of the type that the code's branch casts to; a null or mismatched target is
+     * rejected here with IllegalArgumentException.
      */
     public PageClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, so a null target is rejected by the same check.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click code " + i + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -336,7 +348,9 @@
                 MediaChoiceDialog.Callback callback = mediaChoiceDialog.callback;
                 // The callback is cast to MomentPostListener. Its activity requests photo
                 // permission, with CallbackDispatcher code 18 taking the result. The dialog is
-                // dismissed either way, including when no callback is set.
+                // dismissed either way, including when no callback is set. The constructor check
+                // covers only the dialog: the callback is set separately, so this cast can still
+                // fail at click time if another callback type is used.
                 if (callback != null) {
                     MomentPostListener momentPostListener = (MomentPostListener) callback;
                     MomentPostActivity momentPostActivity = momentPostListener.activity;
@@ -367,10 +381,80 @@
                 return;
             default:
                 // Every unlisted code, including negative ones, finishes the CertifyIDActivity
-                // target.
+                // target. The constructor has already checked that the target is one.
                 CertifyIDActivity certifyIDActivity = (CertifyIDActivity) this.target;
                 certifyIDActivity.finish();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given code casts its target to. It mirrors the
+     * switch in onClick and must be kept in step with it: a new code needs a case here as well.
+     * Codes without a branch map to CertifyIDActivity, as the default branch does.
+     */
+    static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return BaseBindingActivity.class;
+            case 1:
+                return FaceBeautyControlView.class;
+            case 2:
+                return CallEvaluateDialog.class;
+            case 3:
+                return FloatWindowService.class;
+            case 4:
+                return CallAudioFragment.class;
+            case 5:
+                return CallEndFragment.class;
+            case 6:
+                return DestinyFragment.class;
+            case 7:
+                return MatchCancelPreDialog.class;
+            case 8:
+                return LoginGenderActivity.class;
+            case 9:
+                return IMChatActivity.class;
+            case 10:
+                return MessageListFragment.class;
+            case 11:
+                return CallTypeDialog.class;
+            case 12:
+                return CoinEmptyDialog.class;
+            case 13:
+                return EasyHelloDialog.class;
+            case 14:
+                return LuckRedPacketDialog.class;
+            case 15:
+                return MessageLongClickDialog.class;
+            case 16:
+                return ReplyTipsDialog.class;
+            case 17:
+                return ClosedFriendFragment.class;
+            case 18:
+                return AddTextAudioFragment.class;
+            case 19:
+                return AddTextImageAudioFragment.class;
+            case 20:
+                return AudioRecordFragment.class;
+            case 21:
+                return GreetListFragment.class;
+            case 22:
+                return GreetTextAddFragment.class;
+            case 23:
+                return GreetTextImageAddFragment.class;
+            case 24:
+                return ReportActivity.class;
+            case 25:
+                return MediaChoiceDialog.class;
+            case 26:
+                return FateInTodayDialog.class;
+            case 27:
+                return LoginVideoRecommendDialog.class;
+            case 28:
+                return CertifyActivity.class;
+            default:
+                return CertifyIDActivity.class;
         }
     }
 }
